The index function tests leave several wrong behaviours undetected. hasCurrentIndex is only checked against an environment that serves the task's own index, so a version that accepts any deployed task in an environment with some current index would still pass. indexInProcess is never asked about the failed task, so "any unfinished step" logic would pass as well. hasIndexingLog is never given a failed step that has no errors. The tests should pin each of these rules, so that a served, running or logged state is reported only when the task really has it.

The test registers three tasks through the task helper. The first is finished and succeeded, the second is running with a null end time, and the third is finished but failed. It then asks the static functions about them by id. The header comment states the rules: hasIndex needs a finished task with a succeeded step, indexInProcess is true for the running task, hasCurrentIndex needs a deployment plus an environment whose current index is the task's index, and hasIndexingLog looks for a step that carries errors. Some of these rules are stated but never checked.

The clearest gap is in hasCurrentIndex. The served section deploys built to environment, sees false, then sets the environment's current index to built.getIndex() and sees true. This proves that a deployment alone is not enough. It does not prove that the current index must be the task's own index. An implementation that only checks "the task is deployed and the environment has some current index" gives the same two answers. The example is identical for both readings, so the test cannot tell them apart.

To pin the rule I need a case where the two readings differ. I register a fourth finished, succeeded task, idxfnT6. I deploy it to a second environment whose current index is built's index, idxfnT1I, and not the task's own idxfnT6I. Under the correct rule hasCurrentIndex("idxfnT6") is false. Under the loose reading it is true, so the new assertFalse catches it. I then point that environment at other.getIndex() and expect true. I also check that idxfnT1 is still current through its own environment, which shows the answer is worked out per task. I use a separate environment instead of reusing the first one. That way built's deployment and its served index are not disturbed, and the first part of the method reads the same as before. In the same area I assert that idxfnT2 and idxfnT3, which were never deployed, are not current.

indexInProcess has a similar hole. Today it is asked about idxfnT1 (finished, succeeded: false) and idxfnT2 (running, in progress: true). Logic like "some step has not succeeded" gives exactly those answers. It would also call the failed idxfnT3 in process, and the helper's own comment says the null end time is what marks a running task. One extra assertFalse(indexInProcess("idxfnT3")) closes this, since that task has an end time of 11:00.

For hasIndexingLog the present cases are a succeeded step with no errors (false) and a succeeded step with a fatal error (true). A rule of "a step failed or a step has errors" passes both. So I register idxfnT8 with a single failed step and no errors and expect false. After the error step is added to idxfnT4, I ask about idxfnT8 again and still expect false. This shows the lookup stays with the task named by the id and does not react to errors on another task.

All the new tasks use fresh ids such as idxfnT6 and idxfnT8, and the second environment uses idxfnEnv2. The services come from the singleton ServiceFactory and are probably shared across both test methods in one JVM, so reusing an id from the other method could change answers depending on test order. idxfnS5 is already a step id, so I keep task ids clear of it, and the helper names its own step pId plus "S". Every assertion that exists today stays as it is, in the same order. I only insert checks between them, and nothing is loosened.

The header comment describes the rules the tests now enforce. I add to it that only the running task is in process, that an environment serving some other index does not count, and that a failed step alone is no log. The existing comments inside the methods stay true. The comment about a deployment alone not being enough still describes the first environment. The comment about the service keeping the same task object is unaffected because idxfnT8 is separate.

No production code changes and no call from another file depends on these private tests. The cost is two more registered tasks and one more environment in the shared services. Any implementation that satisfies the documented rules should pass all the new assertions.

@@ -1,10 +1,11 @@
 /*
  * Registers sync tasks in the services from ServiceFactory and checks the index functions against
  * them by task id. hasIndex is true for the finished task whose step succeeded and false for the
- * running and the failed ones, and indexInProcess is true for the running one. hasCurrentIndex
- * needs both a deployment of the task and an environment whose current index is the task's index.
- * hasIndexingLog looks for a step that carries errors, and an id no task has gives false from
- * every function.
+ * running and the failed ones, and indexInProcess is true for the running one only, since the
+ * failed task has ended. hasCurrentIndex needs both a deployment of the task and an environment
+ * whose current index is the task's own index; an environment serving some other index does not
+ * count. hasIndexingLog looks for a step that carries errors, so a step that merely failed is no
+ * log, and an id no task has gives false from every function.
  */
 package atg.searchadmin.adminui.taglib.functions;
 
@@ -69,6 +70,8 @@
     assertFalse(hasIndex("idxfnT3"));
     assertFalse(indexInProcess("idxfnT1"));
     assertTrue(indexInProcess("idxfnT2"));
+    // The failed task has an end time, so it is not in process even though its step did not succeed.
+    assertFalse(indexInProcess("idxfnT3"));
     assertFalse(hasIndex("idxfnNone") || indexInProcess("idxfnNone") || hasCurrentIndex("idxfnNone"));
 
     // served: deployed to an environment whose current index it is
@@ -80,6 +83,23 @@
     assertFalse(hasCurrentIndex("idxfnT1"));
     environment.setCurrentIndex(built.getIndex());
     assertTrue(hasCurrentIndex("idxfnT1"));
+    // The running and the failed tasks were never deployed, so neither is served.
+    assertFalse(hasCurrentIndex("idxfnT2"));
+    assertFalse(hasCurrentIndex("idxfnT3"));
+
+    // An environment that serves some other index does not make a deployed task current: the
+    // current index has to be the task's own.
+    SyncTask other = task("idxfnT6", true, SyncStepStatusStatus.getSucceeded());
+    SearchEnvironment otherEnvironment = new SearchEnvironment("idxfnEnv2", "Other env", SearchEnvironmentEnvType.getStaging());
+    otherEnvironment.setCurrentIndex(built.getIndex());
+    mServices.getHistoryService().addDeployment(other, otherEnvironment);
+    assertTrue(hasIndex("idxfnT6"));
+    assertFalse(hasCurrentIndex("idxfnT6"));
+    // Serving the task's own index makes it current, and the first task stays current through its
+    // own environment.
+    otherEnvironment.setCurrentIndex(other.getIndex());
+    assertTrue(hasCurrentIndex("idxfnT6"));
+    assertTrue(hasCurrentIndex("idxfnT1"));
   }
 
   @Test
@@ -87,12 +107,17 @@
     SyncTask task = task("idxfnT4", true, SyncStepStatusStatus.getSucceeded());
     // The task's only step succeeded without errors, so there is no log.
     assertFalse(hasIndexingLog("idxfnT4"));
+    // A failed step is no log by itself either: without errors there is nothing to show.
+    task("idxfnT8", true, SyncStepStatusStatus.getFailed());
+    assertFalse(hasIndexingLog("idxfnT8"));
     SyncStepStatus step = new SyncStepStatus("idxfnS5", mType, SyncStepStatusStatus.getSucceeded());
     step.getErrors().add(new SyncStepStatusError("idxfnE1", SyncStepStatusErrorType.getFatalError(), "a", "b", "c"));
     // The step is added after the task was registered and is still seen, so the service keeps this
     // same task object.
     task.getSyncSteps().add(step);
     assertTrue(hasIndexingLog("idxfnT4"));
+    // The errors belong to the task named by the id and give no other task a log.
+    assertFalse(hasIndexingLog("idxfnT8"));
     assertFalse(hasIndexingLog("idxfnNone"));
   }
 }
